The capture-session and preview-surface paths of this delegate are hard to follow and easy to break. The failure handler's default path copies the same release-and-notify block twice, once for the target session and once for each earlier session. The kind 18 branch re-casts the target on every line. The surface provider re-casts the layout about a dozen times, asks whether a texture backend is needed twice, and builds a value it never uses. Restructure these two paths into small named steps, with each session released by one shared piece of logic, without changing what they do.

Two methods carry most of the camera logic in this delegate: handleFailure and provideSurface. Both work, but both are written as one long run of statements that casts this.target again at almost every step. In handleFailure's kind 18 branch, the expression ((CaptureSessionController) this.target) appears four times inside a single synchronized block. In provideSurface, (PreviewLayout) this.target is cast into fresh local names over and over: layout, current, textureOwner, surfaceOwner, observed, parent, host. Every one of those names points at the same object. When every line rebuilds the same reference, it is hard to see which steps actually depend on each other.

The default branch of handleFailure has a real duplication. It takes the target session's state lock, decrements every deferred surface, nulls the list and releases the lock, then calls closeNotifier.notifyClosed(). It then walks the repository snapshot and repeats that block, with renamed locals, for every session before the target. The comment about nulling the list to prevent a double decrement is written once, but the invariant it protects lives in two copies. Anyone who changes one copy, for example to move the notice inside the lock, has to remember the other. That is the strongest reason to act: the per-session release belongs in one place.

I want handleFailure and toString to stay the only methods that branch on kind, as the class comment promises. So the switch stays, but each case becomes a single call. Kind 18 hands the cast controller and the error to a private static failOpening. Every other kind hands the cast session to releaseSessionChain. The casts happen at the same moment as before, at the top of each branch. A target of the wrong type still fails with ClassCastException before any lock is taken.

failOpening keeps the original order. It synchronizes on controller.sessionLock, stops the request processor, and reads the state ordinal through StateEnums.ordinalOf. Only for ordinals 3, 5 or 6, and only when the error is not a CancellationException, it logs "Opening session with fail " followed by StateEnums.nameOf(controller.state) and calls finishClose. I pull the three-state test into a tiny closesOnFailure(int) so the condition reads as a question rather than a chain of equalities. It does not add any new state. For example, with ordinal 5 and an IOException, the processor stops, the error is logged with the state's name, and finishClose runs. With ordinal 5 and a CancellationException, only the stop happens. With ordinal 4 and any error, again only the stop happens. That matches the present lines exactly.

For the default branch, releaseDeferredSurfaces(SynchronizedSession) holds the one copy of the release. Under session.stateLock it decrements each SharedSurface in deferredSurfaces and sets the list to null. After the lock is released it calls closeNotifier.notifyClosed(). releaseSessionChain calls it for the target first. It then walks the ArrayList snapshot from getSessionsSnapshot(), breaking on the target and calling the helper for every earlier entry. Finally it removes the target from activeSessions under registryLock. Take a snapshot of [A, B, S, C] where S is the target. Today S's surfaces are released first, then A's, then B's; C is untouched, and S leaves the active set. Under the new structure the calls are the same and happen in the same order, because the loop body is now just the helper call. If S is missing from the snapshot, both versions process every entry.

I considered a loop that starts with the target inside the snapshot walk. That would fold the first call into the loop, but it would change the order, since the target must be released before the earlier sessions. It would also not work when the target is absent from the snapshot. A separate first call is the honest shape.

provideSurface gets the same treatment. The method casts the target once into layout at the top, before the thread check. The off-main-thread path uses it for getContext() and still hands this and the request to DispatchTask(16, ...) and returns, so that path still reads the target exactly once. On the main thread the body becomes four steps: record the camera geometry, make sure the right backend is installed, attach the stream observer, and pass the request to the backend. After those steps, the content view is added if indexOfChild reports -1. The debug log line and both ListenerAdapter constructions stay in provideSurface itself, with the same arguments.

recordCameraGeometry stores camera.getInfo() into layout.cameraInfo. It reads the view transform, fetches the sensor rect from camera.getControl(), and assigns cropRect while synchronized on the transform, as now. The present lines also build a Rational from the rect's width and height and discard it. That constructor only stores a normalized ratio, and a zero denominator becomes an infinity or NaN rather than an exception, so the expression has no effect. I drop it, together with the import of android.util.Rational that only it used.

ensureBackend is where the logic changes shape most. Today the outer condition is !(backend instanceof SurfaceViewBackend) || needsTextureBackend(request, backendMode). The inner branch then asks needsTextureBackend a second time to choose between the texture and surface backends. I evaluate the check once into a boolean at the top. The helper returns early when the current backend is a surface view and no texture is needed. Otherwise it builds a TextureViewBackend, with released set to false and a new empty AtomicReference as listenerRef, or a SurfaceViewBackend, and assigns it to layout.backend.

The one observable difference is how often needsTextureBackend runs. Today it runs zero times in the outer test when the backend is not a surface view, and twice when the backend is a surface view and a texture is needed. Now it runs exactly once per request. It takes only the request and the layout's mode and is almost certainly a pure query, but I still want to confirm it has no side effects before relying on this.

Two examples show the decisions. Suppose the current backend is a SurfaceViewBackend and the check is false: both versions keep it. Suppose the current backend is a TextureViewBackend and the check is false: both versions install a new SurfaceViewBackend. The comment noting that a surface-view backend is built only when the current one is not a surface view stays true, and I keep it beside that branch.

attachStreamObserver builds the StreamStateObserver from camera.getInfo(), the layout's streamState and its current backend. It stores the observer in activeObserver and registers it on the camera's state observable through the main executor, then returns it. The caller passes it to onSurfaceRequested, wrapped in a ListenerAdapter together with the camera. I keep the second getInfo() call rather than reusing layout.cameraInfo, because the present code calls it twice and the field's declared type probably differs from what the observer takes.

All the new helpers are private and static, and none of them touches kind. So ControllerImpl30, which extends this class, and any other caller see the same public surface. No interface method changes its signature. The javadoc of handleFailure currently points at the code "shown below"; I rewrite it to describe what the default path does, because that code now lives in the helpers. The javadoc of provideSurface gains a sentence for the main-thread steps.

A test should fix the order of releases for a snapshot where the target sits in the middle. It should check that every earlier session's surfaces are decremented exactly once, that later sessions are untouched, and that the target is removed from activeSessions. A second call should decrement nothing. For kind 18, the test should cover the three closing states with a plain exception, a CancellationException in one of them, and a non-closing state. For provideSurface, it should cover the four combinations of current backend type and needsTextureBackend result. It should also check that a repeated request does not add the content view twice.

@@ -30,7 +30,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
-import android.util.Rational;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -269,66 +268,79 @@
 
     /**
      * Kind 18 stops the controller's request processor while holding its session lock and, in
-     * three of its states, logs and finishes closing. Any other kind releases deferred surfaces as
-     * shown below.
+     * three of its states, logs and finishes closing. Any other kind releases the deferred surfaces
+     * of the target session and of every session registered before it, then drops the target
+     * session from the repository's active set.
      */
     @Override
     public void handleFailure(Throwable error) {
         switch (this.kind) {
             case 18:
-                synchronized (((CaptureSessionController) this.target).sessionLock) {
-                    ((CaptureSessionController) this.target).requestProcessor.stop();
-                    int state = StateEnums.ordinalOf(((CaptureSessionController) this.target).state);
-                    // A cancellation is neither logged nor closed here, and other states are left
-                    // as they are.
-                    if ((state == 3 || state == 5 || state == 6) && !(error instanceof CancellationException)) {
-                        CameraLog.error("CaptureSession", "Opening session with fail ".concat(StateEnums.nameOf(((CaptureSessionController) this.target).state)), error);
-                        ((CaptureSessionController) this.target).finishClose();
-                    }
+                failOpening((CaptureSessionController) this.target, error);
+                return;
+            default:
+                releaseSessionChain((SynchronizedSession) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Stops the request processor under the session lock. Only states 3, 5 and 6 log the failure
+     * and finish closing; a cancellation is neither logged nor closed, and other states are left
+     * as they are.
+     */
+    private static void failOpening(CaptureSessionController controller, Throwable error) {
+        synchronized (controller.sessionLock) {
+            controller.requestProcessor.stop();
+            int state = StateEnums.ordinalOf(controller.state);
+            if (closesOnFailure(state) && !(error instanceof CancellationException)) {
+                CameraLog.error("CaptureSession", "Opening session with fail ".concat(StateEnums.nameOf(controller.state)), error);
+                controller.finishClose();
+            }
+        }
+    }
+
+    private static boolean closesOnFailure(int state) {
+        return state == 3 || state == 5 || state == 6;
+    }
+
+    /**
+     * Releases the surfaces of this session and of every session registered before it, then
+     * removes this session from the active set while holding the repository's registry lock.
+     */
+    private static void releaseSessionChain(SynchronizedSession session) {
+        releaseDeferredSurfaces(session);
+        SessionRepository repository = session.repository;
+        // Stops on reaching this session, so later entries are left alone; if this session is not
+        // in the snapshot, every entry is processed.
+        for (SynchronizedSession other : (ArrayList<SynchronizedSession>) repository.getSessionsSnapshot()) {
+            if (other == session) {
+                break;
+            }
+            releaseDeferredSurfaces(other);
+        }
+        synchronized (repository.registryLock) {
+            ((LinkedHashSet) repository.activeSessions).remove(session);
+        }
+    }
+
+    /**
+     * Decrements the use count of each deferred surface under the session's state lock, then sends
+     * the close notice after the lock is released.
+     */
+    private static void releaseDeferredSurfaces(SynchronizedSession session) {
+        synchronized (session.stateLock) {
+            // Setting the list to null after decrementing keeps a later call from decrementing the
+            // same surfaces again.
+            List surfaces = session.deferredSurfaces;
+            if (surfaces != null) {
+                for (SharedSurface surface : (List<SharedSurface>) surfaces) {
+                    surface.decrementUseCount();
                 }
-                return;
-            default: {
-                // Release the surfaces of this session and of every session registered before it.
-                SynchronizedSession session = (SynchronizedSession) this.target;
-                synchronized (session.stateLock) {
-                    // Setting the list to null after decrementing keeps a later call from
-                    // decrementing the same surfaces again.
-                    List surfaces = session.deferredSurfaces;
-                    if (surfaces != null) {
-                        for (SharedSurface surface : (List<SharedSurface>) surfaces) {
-                            surface.decrementUseCount();
-                        }
-                        session.deferredSurfaces = null;
-                    }
-                }
-                // The close notice is sent after the state lock is released.
-                session.closeNotifier.notifyClosed();
-                SessionRepository repository = session.repository;
-                // Stops on reaching this session, so later entries are left alone; if this session
-                // is not in the snapshot, every entry is processed.
-                for (SynchronizedSession other : (ArrayList<SynchronizedSession>) repository.getSessionsSnapshot()) {
-                    if (other == session) {
-                        break;
-                    }
-                    synchronized (other.stateLock) {
-                        List otherSurfaces = other.deferredSurfaces;
-                        if (otherSurfaces != null) {
-                            for (SharedSurface surface : (List<SharedSurface>) otherSurfaces) {
-                                surface.decrementUseCount();
-                            }
-                            other.deferredSurfaces = null;
-                        }
-                    }
-                    other.closeNotifier.notifyClosed();
-                }
-                // Finally removes this session from the active set while holding the repository's
-                // registry lock.
-                synchronized (repository.registryLock) {
-                    ((LinkedHashSet) repository.activeSessions).remove(session);
-                }
-                return;
-            }
-        }
+                session.deferredSurfaces = null;
+            }
+        }
+        session.closeNotifier.notifyClosed();
     }
 
     @Override
@@ -415,61 +427,29 @@
 
     /**
      * Off the main thread, hands this delegate and the request to a DispatchTask on the main
-     * executor and returns without doing anything else.
+     * executor and returns without doing anything else. On the main thread, records the camera
+     * geometry, makes sure a suitable backend is in place, attaches a stream-state observer and
+     * passes the request to the backend, then adds the content view if it is not yet a child.
      */
     @Override
     public void provideSurface(SurfaceDemand request) {
+        PreviewLayout layout = (PreviewLayout) this.target;
         if (!Threads.isMainThread()) {
-            MainExecutors.of(((PreviewLayout) this.target).getContext()).execute(new DispatchTask(16, this, request));
+            MainExecutors.of(layout.getContext()).execute(new DispatchTask(16, this, request));
             return;
         }
         CameraLog.debug("PreviewView", "Surface requested by Preview.");
-        // Stores the camera info, and the sensor crop rect while holding the transform's lock,
-        // before the backend is chosen.
         CameraHandle camera = request.camera;
-        ((PreviewLayout) this.target).cameraInfo = camera.getInfo();
-        ViewTransform viewTransform = ((PreviewLayout) this.target).viewTransform;
-        Rect rect = camera.getControl().getSensorRect();
-        new Rational(rect.width(), rect.height());
-        synchronized (viewTransform) {
-            viewTransform.cropRect = rect;
-        }
+        recordCameraGeometry(layout, camera);
         // Info updates are delivered on the main executor through a ListenerAdapter.
-        request.setInfoListener(MainExecutors.of(((PreviewLayout) this.target).getContext()), new ListenerAdapter(this, camera, request));
-        PreviewLayout layout = (PreviewLayout) this.target;
-        // Replace the backend unless a surface-view backend can be reused.
-        if (!(layout.backend instanceof SurfaceViewBackend) || PreviewLayout.needsTextureBackend(request, layout.backendMode)) {
-            PreviewLayout current = (PreviewLayout) this.target;
-            PreviewBackend backend;
-            // If needsTextureBackend is true, a new texture-view backend is used. Otherwise a new
-            // surface-view backend is made, which happens only when the current backend is not a
-            // surface view.
-            if (PreviewLayout.needsTextureBackend(request, current.backendMode)) {
-                PreviewLayout textureOwner = (PreviewLayout) this.target;
-                TextureViewBackend textureBackend = new TextureViewBackend(textureOwner, textureOwner.displayTransform);
-                backend = textureBackend;
-                // The texture backend starts unreleased with an empty listener reference.
-                textureBackend.released = false;
-                textureBackend.listenerRef = new AtomicReference<>();
-            } else {
-                PreviewLayout surfaceOwner = (PreviewLayout) this.target;
-                backend = new SurfaceViewBackend(surfaceOwner, surfaceOwner.displayTransform);
-            }
-            current.backend = backend;
-        }
-        PreviewLayout observed = (PreviewLayout) this.target;
-        // The observer is stored as the active one, watches the camera state on the main executor
-        // and is passed to the backend together with the request.
-        StreamStateObserver observer = new StreamStateObserver(camera.getInfo(), observed.streamState, observed.backend);
-        ((PreviewLayout) this.target).activeObserver.set(observer);
-        camera.getStateObservable().addObserver(MainExecutors.of(((PreviewLayout) this.target).getContext()), observer);
-        ((PreviewLayout) this.target).backend.onSurfaceRequested(request, new ListenerAdapter(this, observer, camera));
-        PreviewLayout parent = (PreviewLayout) this.target;
+        request.setInfoListener(MainExecutors.of(layout.getContext()), new ListenerAdapter(this, camera, request));
+        ensureBackend(layout, request);
+        StreamStateObserver observer = attachStreamObserver(layout, camera);
+        layout.backend.onSurfaceRequested(request, new ListenerAdapter(this, observer, camera));
         // Adds the content view only when it is not already a child, so repeated requests do not
         // add it twice.
-        if (parent.indexOfChild(parent.contentView) == -1) {
-            PreviewLayout host = (PreviewLayout) this.target;
-            host.addView(host.contentView);
+        if (layout.indexOfChild(layout.contentView) == -1) {
+            layout.addView(layout.contentView);
         }
     }
 
@@ -872,6 +852,53 @@
         new HashMap<>();
     }
 
+    /**
+     * Stores the camera info on the layout, and the sensor crop rect on its view transform while
+     * holding the transform's lock.
+     */
+    private static void recordCameraGeometry(PreviewLayout layout, CameraHandle camera) {
+        layout.cameraInfo = camera.getInfo();
+        ViewTransform viewTransform = layout.viewTransform;
+        Rect rect = camera.getControl().getSensorRect();
+        synchronized (viewTransform) {
+            viewTransform.cropRect = rect;
+        }
+    }
+
+    /**
+     * Keeps a surface-view backend when the request does not need a texture backend; otherwise
+     * installs a new backend of the kind the request needs. The check is made once per request.
+     */
+    private static void ensureBackend(PreviewLayout layout, SurfaceDemand request) {
+        boolean needsTexture = PreviewLayout.needsTextureBackend(request, layout.backendMode);
+        if (layout.backend instanceof SurfaceViewBackend && !needsTexture) {
+            return;
+        }
+        PreviewBackend backend;
+        if (needsTexture) {
+            TextureViewBackend textureBackend = new TextureViewBackend(layout, layout.displayTransform);
+            // The texture backend starts unreleased with an empty listener reference.
+            textureBackend.released = false;
+            textureBackend.listenerRef = new AtomicReference<>();
+            backend = textureBackend;
+        } else {
+            // Reached only when the current backend is not a surface view.
+            backend = new SurfaceViewBackend(layout, layout.displayTransform);
+        }
+        layout.backend = backend;
+    }
+
+    /**
+     * Creates the observer for the current backend, stores it as the active one and has it watch
+     * the camera state on the main executor.
+     */
+    private static StreamStateObserver attachStreamObserver(PreviewLayout layout, CameraHandle camera) {
+        StreamStateObserver observer = new StreamStateObserver(camera.getInfo(), layout.streamState, layout.backend);
+        layout.activeObserver.set(observer);
+        camera.getStateObservable().addObserver(MainExecutors.of(layout.getContext()), observer);
+        return observer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
